The pager transformer promises a cover-flow look, but side pages can only be shifted and scaled. They always stay flat to the screen and fully opaque, so a row of covers reads as a strip of smaller posters with no depth, and the centre page stands out by size alone.

Side pages should be able to turn toward the centre, up to a chosen angle, and to fade with distance without ever vanishing. Both should be optional, chosen at construction and adjustable afterwards like the existing effects. Screens that use the transformer today must look exactly the same.

The header describes this class as giving pages a cover-flow look, and then lists what it really does: a horizontal shift, a scale and a vertical shift. All of these keep the page parallel to the screen. What makes a cover flow recognisable is that the side covers are turned inward and recede a little, and neither is available here. A caller who wants that would have to wrap this transformer or write another one, although the position needed for it is already passed to transformPage.

I want two more effects that follow the rule the header already states: each one runs only when its own field is non-zero. The fields are public floats read on every call, so I add tiltAngle and fadeRate in the same form. Both default to 0, which means an instance built through the existing constructor never enters either new branch. This is the main compatibility guarantee, and it comes from the field defaults, not from any extra check.

For the tilt I limit the position to the range -1 to 1 and multiply by the negated angle. The sign matters. A positive rotationY on Android brings the left edge of a view nearer and sends the right edge back, so a page left of the centre needs a positive value to face the middle. With tiltAngle 30, position -1 gives 30 degrees, position 0.5 gives -15, and position 3 stays at -30. Under the present lines all three pages have no rotation applied at all. Limiting the position and not the resulting angle also means that a negative tiltAngle simply turns the pages outward, with no swapped bounds to worry about.

I considered letting the angle keep growing with distance, as the vertical shift does, since that is linear in position. For rotation this goes wrong quickly: at 30 degrees per page, the third page out would be edge-on and the next would show its back. A neighbour that is fully turned, with everything beyond it at the same angle, is what a cover flow looks like, so the field is best read as a maximum.

The fade wants the same curve the scale already has: 1 at the centre, falling linearly with distance, with a floor of 0.3. Instead of writing that expression a second time, I move it into a small private method, falloff, and have both effects use it. For the scale the arithmetic is identical, so with scaleRate 0.2 position 1 still gives 0.8 and position 5 is still raised to 0.3. With fadeRate 0.4, position 1 gives an alpha of 0.6, while position -2 works out at 0.2 and is lifted to 0.3, so a distant cover stays faintly visible. Today that page keeps whatever alpha it already has.

The other properties are written through ViewPropertyUtil, and the obvious temptation is to call matching methods for rotation and alpha there. I only know it offers the translation and scale setters used here, so I call setRotationY and setAlpha on the View directly. Both exist since API 11, and the support ViewPager documents that a page transformer has no effect before that version, so this should not narrow the devices the class works on.

For construction I add a six-argument constructor that delegates to the four-argument one and then sets the two new fields. Changing the existing signature would break its callers, and delegating keeps the assignment of the older values in one place. The header comment has to change as well, because it counts three effects and would otherwise be wrong.

Some edge cases are worth stating. At position 0 the new branches write a rotation of zero and an alpha of 1, so a page that scrolls into the centre is restored without special handling. Setting either field back to 0 later stops its effect but leaves the last value on pages already transformed, as happens with scaleRate. I keep that, because writing neutral values whenever an effect is off would overwrite an alpha or rotation that a page sets for itself. A tilted page also looks narrower, so a caller may want to retune horizontalOffset alongside it.

A test should pin the tilt at positions -1, 0.5 and 3, including the sign, and the fade at 0, 1 and -2. It should also check that the scale results for positions 1 and 5 are unchanged, and that a transformer made with the four-argument constructor leaves a page's preset rotation and alpha alone. Whether the inward turn looks right at larger angles is something to judge on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewPager pages a cover-flow look from their position relative to the centre. Each of
- * three independent effects runs only when its own field is non-zero: a horizontal shift capped at
- * horizontalOffset, a scale that shrinks with distance down to 0.3, and a vertical shift. The
+ * five independent effects runs only when its own field is non-zero: a horizontal shift capped at
+ * horizontalOffset, a scale that shrinks with distance down to 0.3, a vertical shift, a tilt that
+ * turns side pages toward the centre by at most tiltAngle degrees, and a fade down to 0.3 alpha. The
  * vertical shift is linear in position, plus an extra offset of at most 50 pixels. The fields are
  * public and read on every transformPage call, so changing them changes the next frame.
  */
@@ -29,6 +30,14 @@
      * 左右page垂直相错位移的偏移比率, 偏移量最大为50
      */
     public float verticalOffsetRate;
+    /**
+     * 左右page朝向中心的最大倾斜角度(度), 距中心一页及以外均为该角度, 负值则朝外倾斜
+     */
+    public float tiltAngle;
+    /**
+     * 左右page的淡出比率, 透明度最低为0.3
+     */
+    public float fadeRate;
 
     /**
      * 指定左右page的缩放、垂直错开、水平位移效果
@@ -48,8 +57,33 @@
         this.horizontalOffset = horizontalOffsetRate;
     }
 
+    /**
+     * 在缩放、垂直错开、水平位移之外，再指定左右page的倾斜和淡出效果
+     * 不需要的效果请传0
+     *
+     * @param scaleRate              左右item的缩放比率
+     * @param verticalRate           左右item的垂直错位，为0则没有偏移
+     * @param verticalOffsetMaxValue 错位偏移的比率
+     * @param horizontalOffsetRate   左右item的水平偏移
+     * @param tiltAngle              左右item朝向中心的最大倾斜角度
+     * @param fadeRate               左右item的淡出比率
+     */
+    public CoverTransformer(float scaleRate, float verticalRate, float verticalOffsetMaxValue, float horizontalOffsetRate,
+                            float tiltAngle, float fadeRate) {
+        this(scaleRate, verticalRate, verticalOffsetMaxValue, horizontalOffsetRate);
+        this.tiltAngle = tiltAngle;
+        this.fadeRate = fadeRate;
+    }
+
     public final float clamp(float value, float min, float max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * 由中心处的1开始, 随距离线性减小, 最低为0.3
+     */
+    private float falloff(float rate, float position) {
+        return clamp(1f - Math.abs(rate * position), 0.3f, 1.0f);
     }
 
     @Override
@@ -64,7 +98,7 @@
         if (scaleRate != 0) {
             // With scaleRate 0.2, position 1 gives 0.8, while position 5 gives 0, which is raised
             // to the 0.3 floor.
-            float scaleValue = clamp(1f - Math.abs(scaleRate * position), 0.3f, 1.0f);
+            float scaleValue = falloff(scaleRate, position);
             ViewPropertyUtil.setScaleX(view, scaleValue);
             ViewPropertyUtil.setScaleY(view, scaleValue);
         }
@@ -79,5 +113,15 @@
             }
             ViewPropertyUtil.setTranslationY(view, value);
         }
+        if (tiltAngle != 0) {
+            // A positive rotationY turns a left page toward the centre. With tiltAngle 30,
+            // position -1 gives 30, position 0.5 gives -15, and position 3 stays at -30.
+            view.setRotationY(-tiltAngle * clamp(position, -1f, 1f));
+        }
+        if (fadeRate != 0) {
+            // With fadeRate 0.4, position 1 gives 0.6, while position -2 gives 0.2, which is
+            // raised to the 0.3 floor.
+            view.setAlpha(falloff(fadeRate, position));
+        }
     }
 }
